The track replay thread builds and sends two kinds of messages, the scenario header and the per-step status, but repeats the same send code for each. That code turns the string into a char array, calls JavaDVM.vdcesend on ThreatDetection.first_output_port and prints the failure text. The step loop also has two separate blocks that switch an aircraft off in exactly the same way: the kill flag for aircraft 0 and the -1000.0 end-of-track longitude. Both repetitions should be folded together so each rule lives in one place. Message contents, error text and tracking behaviour must stay exactly as they are.

The run method sends messages in two places. Before the loop it sends the scenario header, and inside the loop it sends one status message per step. Each time it takes the string's length, allocates a char array of that length, copies the string into it with getChars, and passes the array and length to JavaDVM.vdcesend on ThreatDetection.first_output_port. If the call returns 0 it prints "JavaDVM.vdcesend() cannot complete due to errors" and carries on. The two copies differ only in their variable names: entire_length, ch and entirestring in one, and entire_length1, ch1 and entirestring1 in the other. The comment explaining that a 0 return is only printed sits on the first copy alone, so a reader of the second copy has to know the two behave the same.

I want one small private method in the class that takes the finished message string and does the conversion, the send and the failure print. Each call site then becomes a single line that passes entirestring or entirestring1. The comment about a 0 return moves onto that method, because that is where the behaviour now lives. The method stays private because nothing outside the thread needs it. The only external caller, Simulation_TD, constructs the thread with smain and a time of 0 and starts it, so neither the constructor nor any field changes.

I considered going further and factoring the string building too. The airbase and radar position loops, for example, both walk a 2D array with three columns. I am leaving them alone. I do not know the element types of airbase_loc, radar_loc and ac_cur_location, and a shared helper would need to commit to one type or fall back to something awkward such as Object, which would make the code less clear rather than more. The send sequence does not have that problem, since it only ever deals with a String and a char array.

The second repetition is inside the per-aircraft step. There are two consecutive ifs. The first fires when i is 0 and ThreatDetection.KillTargetflag is 1. The second fires when ACFrame.Lon equals -1000.0. Both set ac_cur_location[i][0] and [i][1] to 0 and set on[i] to 0. The bodies are identical and idempotent, so running both in one step gives the same state as running either one. That makes them a single rule with two triggers, and I will write them as one if whose condition is the OR of the two original conditions. The merged comment states both triggers, keeping what the old comments said: only aircraft 0 reacts to the kill flag, and -1000.0 from getcood marks the end of a track.

Order needs checking. Originally the kill check runs first and the end-of-track check second, and neither reads anything the other writes, apart from on[i] and the location cells that both overwrite with the same values. Neither condition reads on[i] or ac_cur_location. The merged condition therefore evaluates exactly as the two did, with no ordering difference. The radar loop that follows still passes ACFrame.Lon, ACFrame.lat and ACFrame.alt to GetRAE. Those values are untouched by either block, so RAE results stay the same. num is still incremented by on[i] after the check, so an aircraft switched off in this step is still not counted.

Two inputs show that behaviour is preserved. First, aircraft 0 with KillTargetflag at 1 and a normal longitude. Today the first if zeroes its location and sets on[0] to 0, and the second is skipped. With the merged condition the left side of the OR is true, so the same three assignments happen. Second, aircraft 1 with KillTargetflag at 1 and a longitude of -1000.0. Today the first if is skipped because i is not 0, and the second fires. With the merged condition the left side is false and the right side is true, so again the same assignments happen. When both triggers hold for aircraft 0, today's code assigns the same values twice and the new code assigns them once, leaving the same end state.

For the sends, take two aircraft and one radar. The step message holds two flags, six location values and six RAE values, fourteen numbers in all, each followed by a space. Today that string is copied into ch1 with length entire_length1 and handed to vdcesend. With the helper, the same string is copied into a local array of the same length and handed over with the same port and length. The bytes on the wire are identical. The failure print text is unchanged character for character, and the run continues after a failure exactly as before. The header message is treated the same way.

The ff1 timing line and the clock advance through SetSimTime after each send are untouched. The end-of-run execution-time report and vdceend are untouched too. So is the temp_count counter, even though it has no visible effect, since removing it is not part of this cleanup.

A test should pin down the message contents. With a stub or recording JavaDVM it can capture each vdcesend argument and check that the header and per-step strings match what the current code produces for a small scenario. That scenario should include one aircraft ended by -1000.0 and aircraft 0 ended by the kill flag. The test should also check that a 0 return from vdcesend prints the same line and does not stop the loop. Finally, it should confirm that the number of status messages equals the number of steps until every on flag is 0.

Nothing visible to callers changes. The protocol on first_output_port keeps its format and order, no public member is renamed, and the top-of-file description of what the thread sends remains accurate.

@@ -24,6 +24,18 @@
     {
 	this.smain = smain;
 	this.time  = time;
+    }
+
+    // Sends one message string to ThreatDetection.first_output_port. A return of 0 from
+    // vdcesend counts as failure, but it is only printed and the run carries on.
+    private void sendMessage(String message)
+    {
+	int length = message.length();
+	char ch[] = new char[length];
+	message.getChars(0,length, ch,0);
+	if ( JavaDVM.vdcesend (ThreatDetection.first_output_port,ch,length) == 0) {
+		System.out.println ("JavaDVM.vdcesend() cannot complete due to errors");
+	}
     }
 
     public void run()
@@ -70,13 +82,7 @@
     	}
 
 
-	int entire_length = entirestring.length();
-	char ch[] = new char[entire_length];
-	entirestring.getChars(0,entire_length, ch,0);
-	// A return of 0 counts as failure, but it is only printed and the run carries on.
-	if ( JavaDVM.vdcesend (ThreatDetection.first_output_port,ch,entire_length) == 0) {
-		System.out.println ("JavaDVM.vdcesend() cannot complete due to errors");
-	}
+	sendMessage(entirestring);
   
 	current_date d= new current_date();
 	int temp_count = 10;
@@ -96,17 +102,15 @@
 			  ThreatDetection.ac_cur_location[i][1] = ACFrame.lat;
 			  ThreatDetection.ac_cur_location[i][2] = count;
 
-			  // Only aircraft 0 reacts to KillTargetflag; its position is zeroed and it is dropped
-			  // from later steps.
-			  if(i == 0 && ThreatDetection.KillTargetflag  == 1)
+			  // An aircraft's position is zeroed and it is dropped from later steps when it is
+			  // aircraft 0 and KillTargetflag is 1 (only aircraft 0 reacts to the flag), or when
+			  // getcood returns a longitude of -1000.0, which marks the end of a track.
+			  if((i == 0 && ThreatDetection.KillTargetflag  == 1) || ACFrame.Lon == -1000.0)
 			  {
 				ThreatDetection.ac_cur_location[i][0] = 0;
 				ThreatDetection.ac_cur_location[i][1] = 0;
 				on[i] = 0;
 			  }
-			  
-			  // A longitude of -1000.0 from getcood marks the end of a track.
-			  if(ACFrame.Lon == -1000.0) {ThreatDetection.ac_cur_location[i][0]=0; ThreatDetection.ac_cur_location[i][1]=0; on[i]=0;}
 			  
 				for(int j = 0; j < smain.no_radar; j++) {
 					smain.r[j].GetRAE( ACFrame.Lon, ACFrame.lat, ACFrame.alt );
@@ -145,12 +149,7 @@
 			}
 		} 
     	}
-	int entire_length1 = entirestring1.length();
-	char ch1[] = new char[entire_length1];
-	entirestring1.getChars(0,entire_length1, ch1,0);
-	if ( JavaDVM.vdcesend (ThreatDetection.first_output_port,ch1,entire_length1) == 0) {
-		System.out.println ("JavaDVM.vdcesend() cannot complete due to errors");
-	} 
+	sendMessage(entirestring1);
 		
 		ThreatDetection.ff1.println(""+d.hours()+" : "+d.minutes()+" : "+d.seconds()+"      "+d.milliseconds());
 		// The new time is pushed into smain.Time, so the next getcood call and the shared clock
